Finishing a verified OTP login ends in one of four routes picked by profile_state, and each route spells out the same sequence for itself: look up the current destination, compare it with the target screen, navigate, hide the progress bar. The face recognition argument and the registration event are each written out twice as well. Adding a state or adjusting the sequence means repeating it by hand, and the copies can drift apart. Rewrite the routing so each shared step exists once and every state shows only what is particular to it. Behaviour must stay exactly as it is.

The routing at the end of invoke is a when over response.profile_state with four branches: banned_state, the two image-review states together, null, and everything else. Every branch opens by reading fragment.navController.currentDestination into a local, tests it for null or for an id other than the branch's own screen, and closes by setting fragment.binding.progressBar.visibility to View.GONE. Only the middle of each branch really differs, and even there the pieces come in pairs. What a reader wants to know, which screen a state leads to, is buried in what is the same everywhere.

The pairs are easy to see. The image-review and onboarding branches both call AppHelpers.navigateWithBooleanArg with the use_firebase_face_recognition key and fragment.homeViewModel.isActive!!, and only the action id differs. The null and else branches both log fb_mobile_complete_registration through the optional facebookLogger before they navigate. The banned and home branches both call AppHelpers.navigateTo with a null last argument.

The cost shows when someone changes the sequence. If the progress bar should one day be treated differently, that is four places to find, and missing one gives a screen that behaves unlike the others with nothing in the code to flag it. A fifth profile state would most likely start as a pasted branch, with two ids to replace in the right spots. The explanations have already scattered too: the meaning of a null destination is noted only under banned_state, although it holds for all four.

I want one private method that owns the shared sequence, which I call routeUnlessCurrent. It takes the id of the target screen and a lambda that does the navigating. If the current destination is that screen it returns at once; otherwise it runs the lambda and then hides the progress bar. Each branch is then left with its screen id and the few calls that belong to it, and the rules about the check and the bar get a single home in that method's comment.

The two smaller pairs get a method each. navigateWithFaceRecognition takes the action id and passes isActive as the boolean argument, and logRegistrationComplete sends the event. The argument key and the event name are plain strings, and a typo in one copy of either would compile without complaint. Having each string written once in this class is worth a short method, even with only two callers apiece.

I considered turning the routes into data, say a small route class with a screen id, an action id and flags for the boolean argument and for the event. With four routes, two of which need the argument and two of which log, and only onboarding doing both, the flags would need interpreting again in one more place. A lambda keeps the order of calls readable inside the branch itself. Extending AppHelpers instead would push the progress bar of this login screen into a shared helper, where it does not belong.

The condition needs care. Today it reads as navigate when the destination is null or its id differs from the target. I write the opposite as an early return on currentDestination?.id == destinationId. With a null destination the left side is null, which never equals an Int, so navigation goes ahead as it does now. With a matching id the method returns and touches nothing, including the progress bar.

Take profile_state "image_inappropriate" while quabeLioFragment is current. The present branch finds a non-null destination with the same id, so the whole if body is skipped: no navigation, and the bar is left as it is. Under the new code the same string picks the same branch, routeUnlessCurrent(R.id.quabeLioFragment) sees equal ids and returns before the lambda runs. The result is the same, and isActive is never read on either path.

Now take a null profile_state with a null current destination and isActive equal to true. Today the event is logged, navigateWithBooleanArg is called with true and R.id.start_onboarding_nav, and then the bar goes to View.GONE. With the rewrite, the check falls through, the lambda calls logRegistrationComplete and then navigateWithFaceRecognition(R.id.start_onboarding_nav), and the bar is hidden after the lambda returns. These are the same three effects in the same order.

The case that could slip is a null isActive. The !! throws today only when navigation is actually about to happen, and on the onboarding route only after the event has gone out. Had I passed the boolean as an argument to the shared method, it would be unwrapped before the destination check, and a repeat call on a screen already showing would start to throw. Because the read sits inside navigateWithFaceRecognition, which runs only from the lambda, both the condition for the exception and its timing stay put.

I am deliberately not softening that !! or substituting a default. Choosing true or false for a missing use_firebase_face_recognition decides how the next screen treats the user, and that is a product question this restructuring has no business answering. I also leave the progress bar alone when the target is already current. It may look odd, but the present comment states it as intended, and by then the login view may well be gone, so touching its binding there would probably be risky.

Some comments have to move with the code. The note on isActive says the onboarding and image-review routes read it back with !!; they will do so through navigateWithFaceRecognition, so I name that method there. The description at the top says each route first checks the current destination, which becomes the job of the shared method, so it should say where the common steps live. The remark about throwing after the DataStore writes goes to the method that holds the !!.

Callers notice nothing. VerifyOtpResultHandler builds the handler with the fragment and the verify response, and the constructor keeps those two parameters. The class remains a function taking Preferences, and all three new methods are private. No import is needed, because View, AppHelpers and R are already used here, and the ids are passed as ordinary Int parameters.

Tests should go through invoke and pin the outcome per state instead of the private methods. For each of the four routes I would check three starting points: a null destination, some other screen, and the target itself, asserting the action used, the progress bar, and whether the event was logged. An empty string belongs in the set, since it must still go home. Two more cases guard the ordering: a null isActive with a null profile_state must log the event and then throw, and the same null while onboardingFragment is current must not throw at all.

@@ -2,9 +2,9 @@
  * Finishes a verified OTP login once the stored preferences hold an auth token. It copies the
  * verify response into homeViewModel, stores the selfie and call permissions in DataStore, and
  * then routes by profile_state. The preferences are used only as that gate; every copied value
- * comes from the response captured at construction. Each route first checks the current
- * destination. If the screen is already showing, a call neither navigates again nor hides the
- * progress bar.
+ * comes from the response captured at construction. Each route names its screen and its way
+ * there; routeUnlessCurrent holds the steps that all routes share. If the screen is already
+ * showing, a call neither navigates again nor hides the progress bar.
  */
 package app.ui.login.callbacks
 
@@ -39,7 +39,8 @@
             fragment.homeViewModel.token = response.application_stage
             fragment.homeViewModel.zendeskUrl = response.zendesk_url
             // isActive carries use_firebase_face_recognition; the onboarding and image-review
-            // routes below read it back with !!, so a null value there throws.
+            // routes read it back with !! in navigateWithFaceRecognition, so a null value there
+            // throws.
             fragment.homeViewModel.isActive = response.use_firebase_face_recognition
             fragment.homeViewModel.usePresignedUrl = response.use_presigned_url
             fragment.homeViewModel.showWeekly=response.show_weekly
@@ -92,62 +93,73 @@
             // Redirect according to profile state
             when (response.profile_state) {
                 "banned_state" -> {
-                    // banned_state navigates through start_banned unless profileBanned is already
-                    // current; a null current destination counts as not being there.
-                    val currentDestination = fragment.navController.currentDestination
-                    if (currentDestination == null || currentDestination.id != R.id.profileBanned) {
+                    routeUnlessCurrent(R.id.profileBanned) {
                         AppHelpers.navigateTo(fragment.navController, R.id.start_banned, null)
-                        // The progress bar is hidden only when navigation happens; on the target
-                        // screen already it is left as it is.
-                        fragment.binding.progressBar.visibility = View.GONE
                     }
                 }
 
                 "image_pending_approval", "image_inappropriate" -> {
-                    val currentDestination = fragment.navController.currentDestination
                     // Both image-review states share one route; for example, image_inappropriate
                     // while quabeLioFragment is already current changes nothing.
-                    if (currentDestination == null || currentDestination.id != R.id.quabeLioFragment) {
-                        // The !! on isActive throws if the response had a null
-                        // use_firebase_face_recognition, after every DataStore write above has
-                        // already run.
-                        AppHelpers.navigateWithBooleanArg(
-                            "use_firebase_face_recognition",
-                            fragment.homeViewModel.isActive!!,
-                            fragment.navController, R.id.start_quabeLio, null
-                        )
-                        fragment.binding.progressBar.visibility = View.GONE
+                    routeUnlessCurrent(R.id.quabeLioFragment) {
+                        navigateWithFaceRecognition(R.id.start_quabeLio)
                     }
                 }
 
                 // A null profile_state leads to onboarding, after fb_mobile_complete_registration
                 // is logged when a Facebook logger is present.
                 null -> {
-                    val currentDestination = fragment.navController.currentDestination
-                    if (currentDestination == null || currentDestination.id != R.id.onboardingFragment) {
-
-
-                        fragment.eventLogger.facebookLogger?.logEvent("fb_mobile_complete_registration")
-                        AppHelpers.navigateWithBooleanArg(
-                            "use_firebase_face_recognition",
-                            fragment.homeViewModel.isActive!!,
-                            fragment.navController, R.id.start_onboarding_nav, null
-                        )
-                        fragment.binding.progressBar.visibility = View.GONE
+                    routeUnlessCurrent(R.id.onboardingFragment) {
+                        logRegistrationComplete()
+                        navigateWithFaceRecognition(R.id.start_onboarding_nav)
                     }
                 }
 
                 else -> {
                     // Every other profile_state string, including an empty one, goes to the home
                     // fragment and logs the same registration event first.
-                    val currentDestination = fragment.navController.currentDestination
-                    if (currentDestination == null || currentDestination.id != R.id.homeFragment) {
-                        fragment.eventLogger.facebookLogger?.logEvent("fb_mobile_complete_registration")
+                    routeUnlessCurrent(R.id.homeFragment) {
+                        logRegistrationComplete()
                         AppHelpers.navigateTo(fragment.navController, R.id.start_home_fragment, null)
-                        fragment.binding.progressBar.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [navigate] and then hides the progress bar, unless [destinationId] is already the
+     * current destination. A null current destination counts as not being there.
+     */
+    private fun routeUnlessCurrent(destinationId: Int, navigate: () -> Unit) {
+        val currentDestination = fragment.navController.currentDestination
+        if (currentDestination?.id == destinationId) {
+            // The progress bar is hidden only when navigation happens; on the target screen
+            // already it is left as it is.
+            return
+        }
+        navigate()
+        fragment.binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Navigates through [actionId] and hands isActive on as use_firebase_face_recognition.
+     */
+    private fun navigateWithFaceRecognition(actionId: Int) {
+        // The !! on isActive throws if the response had a null use_firebase_face_recognition,
+        // after every DataStore write in invoke has already run. It is read here, and not by
+        // the caller, so that a route whose screen is already showing never reaches it.
+        AppHelpers.navigateWithBooleanArg(
+            "use_firebase_face_recognition",
+            fragment.homeViewModel.isActive!!,
+            fragment.navController, actionId, null
+        )
+    }
+
+    /**
+     * Logs the registration event when a Facebook logger is present.
+     */
+    private fun logRegistrationComplete() {
+        fragment.eventLogger.facebookLogger?.logEvent("fb_mobile_complete_registration")
+    }
 }
